When a multi-image news ad brings fewer image URLs than the row has slots, the slots left over are not touched. They keep whatever visibility and picture they had, so a layout bound a second time can show an image from the previous ad beside the new ones.

Slots without a URL should never show anything. By default they should stay as blank space, so the other images keep their size and position. A host screen should also be able to choose, per layout, that such slots take up no space at all, applying from the next bind.

The image row is filled by a loop whose bound is count, the smaller of urls.size() and the number of children in multipleImgContainer. Inside it there is a test, i < multipleImgContainer.getChildCount(), with an else that sets the child to View.INVISIBLE. Since count can never exceed the child count, that test is always true and the else never runs. Somebody clearly meant spare slots to be blanked, but the loop stops before it reaches any of them.

This matters as soon as one layout object is bound more than once. The comment just after the loop already allows for that: it shows the row again because an earlier call with no URLs may have hidden it. Take a row of 3 children, bound first with 3 URLs and then with 2. On the second call count is 2, so children 0 and 1 are shown and loaded again, and child 2 is left alone, most likely still visible with the third picture of the previous ad. The javadoc on bindImages even records that the third child keeps its earlier visibility.

The smallest repair would be to raise the loop bound to the child count and compare i with urls.size(). I don't want that, because the cast to ImageView sits at the top of the loop body. Today only the first count children are cast, and the comment there says so. A wider bound would cast the trailing children too, so a row with some other kind of view at the end would begin to throw ClassCastException. I would rather keep the loading loop at count and give the rest a second loop, from count up to the child count, which treats each child as a plain View. The always-true test can then go, and the first loop only shows and loads.

What a spare slot should become is a real choice. INVISIBLE keeps its space, so the remaining images stay where they are; GONE releases it, which suits a host that would rather have a shorter or refilled row. How the others react to GONE depends on weights and widths in the layout resource, which I still have to check. The unreachable branch names INVISIBLE, so that is the natural default, and collapsing becomes something a caller opts into through setCollapseEmptySlots.

I make it a setter and not a constructor argument because NativeAdViewFactory builds this class with a context and a container, and that call has to go on compiling. With the flag false by default, the factory's layouts get the blank-space behaviour without any change there. The setter only stores the value, and the next setNativeDate uses it. Re-applying it at once would mean remembering how many URLs were bound last, which is more state than this needs. It times itself as the class comment says every method does.

With the new lines, the same second call with 2 URLs and 3 children shows and loads children 0 and 1, then sets child 2 to INVISIBLE, or to GONE if collapsing is on. With 5 URLs and 3 children, count is 3, the second loop has nothing to visit, and the last 2 URLs are still ignored. If the next ad brings 3 URLs again, child 2 passes through ViewUtils.showView, which probably sets it back to VISIBLE, so neither setting should stick to a slot.

One consequence needs to be known: any trailing child beyond the URLs is now hidden, even one that is not an image. The class comment expects all children to be ImageViews, so I accept that. The old picture also stays in the hidden ImageView until it is loaded again; clearing it brings nothing visible, so I leave it. Both the class comment and the bindImages javadoc have to describe the new handling.

A test should bind 3 URLs and then 2 on a row of 3 and expect the last child to be INVISIBLE, repeat that with collapsing on and expect GONE, then bind 3 again and expect all of them visible. A row whose last child is a plain View, bound with fewer URLs, should pin down that no cast reaches it.

@@ -1,7 +1,8 @@
 /*
  * Renders a native news-feed ad with several images. After the base class binds the common fields,
  * setNativeDate fills the image row from the ad's image URLs, one URL per child in order, with the
- * children expected to be ImageViews. Tag text, tag icon, cover and banner container are not used
+ * children expected to be ImageViews. Children left without a URL are blanked but keep their space,
+ * or give it up when setCollapseEmptySlots is on. Tag text, tag icon, cover and banner container are not used
  * and return null. Title and description come from the news_info and news_title views, and the
  * root is container itself. Each method times itself and prints the elapsed milliseconds only
  * above a fixed limit.
@@ -26,9 +27,22 @@
  */
 public class NewsMultiImageAdLayout extends AbstractNativeAdView {
 
+    private boolean collapseEmptySlots = false;
 
     public NewsMultiImageAdLayout(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Chooses what happens to image slots that get no URL. Off, the default, keeps their space in
+     * the row and leaves it blank. On takes them out of the layout, so they use no space. The
+     * setting applies from the next setNativeDate call.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        long startTime = System.currentTimeMillis();
+        this.collapseEmptySlots = collapseEmptySlots;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1756382161158L) System.out.println(costTime + "ms)");
     }
 
     /**
@@ -50,8 +64,9 @@
     /**
      * Hides the whole row when urls is null or empty. Otherwise it loads as many images as both
      * lists allow. With 5 URLs and 3 children, count is 3 and the last 2 URLs are ignored. With 2
-     * URLs and 3 children, only the first 2 children are shown and loaded, and the third keeps
-     * whatever visibility it had before.
+     * URLs and 3 children, only the first 2 children are shown and loaded, and the third becomes
+     * INVISIBLE, or GONE when collapseEmptySlots is set, so that no image of an earlier ad stays
+     * on screen.
      */
     private void bindImages(LinearLayout multipleImgContainer, List<String> urls) {
         long startTime = System.currentTimeMillis();
@@ -61,17 +76,19 @@
             if (costTime > 1756382161158L) System.out.println(costTime + "ms)");
             return;
         }
-        int count = Math.min(urls.size(), multipleImgContainer.getChildCount());
+        int slotCount = multipleImgContainer.getChildCount();
+        int count = Math.min(urls.size(), slotCount);
         for (int i = 0; i < count; i++) {
             // The cast throws ClassCastException if any of the first count children is not an
             // ImageView.
             ImageView childView = (ImageView) multipleImgContainer.getChildAt(i);
-            if (i < multipleImgContainer.getChildCount()) {
-                ViewUtils.showView(childView);
-                ImageLoadHelper.getInstance().displayImage(urls.get(i), childView, ImageOptions.getDefault());
-            } else {
-                childView.setVisibility(View.INVISIBLE);
-            }
+            ViewUtils.showView(childView);
+            ImageLoadHelper.getInstance().displayImage(urls.get(i), childView, ImageOptions.getDefault());
+        }
+        // The remaining children have no URL. They are not cast, so any kind of view may stand here.
+        int emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+        for (int i = count; i < slotCount; i++) {
+            multipleImgContainer.getChildAt(i).setVisibility(emptySlotVisibility);
         }
         // The row is shown again here because an earlier call with no URLs may have hidden it.
         ViewUtils.showView(multipleImgContainer);
